The pause record describes one row of SF_ACT_PAUSE, but it has no way to be built from such a row. Anyone reading pause records from a query has to pull out every column by hand. They also have to convert the numeric keys themselves, turn nulls into the blank defaults, and cope with drivers that report column names in different cases. The field comment already warns that the two keys need different conversions. The record should be able to fill itself from a result row keyed by column name, so every reader gets the same conversions and defaults.

Today the class is a plain holder for one SF_ACT_PAUSE row. It has ten fields with defaults of 0 or the empty string, and one setter and one getter per field. The only way to fill it is to call the setters one at a time. That suits the writing side well enough: the pause helper in the utilities builds a record that way and sets actId, curTaskId, the dates, users and reasons, and enablingCtl to "N". The reading side is another matter. The class gives it nothing, and the comment on curTaskId admits the awkward part. It says the current task id is an int while actId is a String, "so the two keys need different conversions when filled from query results". That comment describes a chore and leaves it to every caller.

A generic query result row usually arrives as a map from column name to Object. For the numeric columns those objects are typically some Number subclass, such as a BigDecimal for a database NUMBER, and sometimes a String. Nullable columns arrive as null. The continue columns are the obvious case, because they are only meaningful once a pause is resumed. A reader that does its own casting can easily fail on a BigDecimal that it casts straight to Integer. It can also store null into a field the rest of the code expects to be "" at worst. The continue comment says a record read before resumption carries blanks. That only holds if whoever copies the row remembers to turn null into "".

So the feature I want is a way to build or refill the record from a row map. The record itself will own the column names and the conversions. I will add a constructor that takes Map<String, ?> and a public populate(Map<String, ?>) method that it delegates to. I will also make the no-argument constructor explicit. Once another constructor exists, the implicit one disappears, and new SfActPauseDTO() is exactly how the pause helper creates its record today, so that call has to keep working.

The column names go into public constants, COL_PAUSE_ID through COL_ENABLING_CTL, so the record and any SQL that selects them can agree on one spelling. The names follow the field names in upper snake case: PAUSE_ID, ACT_ID, CUR_TASK_ID and so on. The model's insert and update argument order suggests the table's columns match the fields one for one, so this is probably the real schema. It still has to be checked against the table definition before anything depends on it. The constants only name columns for reading. Nothing about how rows are stored or written changes.

The conversions sit in three private static helpers at the end of the class. toInt returns 0 for null and intValue() for any Number. A String is trimmed, and a blank one gives 0. Any other String goes through Integer.parseInt, so a non-numeric id fails loudly with a NumberFormatException instead of silently becoming 0. toStr returns "" for null and toString() for anything else. columnValue looks the column up under its exact name first and then under its lower-case name, which covers drivers and mappers that fold keys either way. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale "ID" would lower-case to a dotless ı and the lookup would miss. That is why both java.util.Locale and java.util.Map join the existing CheckBoxDTO import.

I thought about overloading setPauseId and setCurTaskId with String versions instead. That looks natural, but overloaded setters on a bean with int getters can confuse JavaBeans introspection. This class extends CheckBoxDTO and is probably filled by form or bean utilities elsewhere, so adding a second setter signature under the same property name carries real risk. A separate populate method leaves every existing setter and getter exactly as it is. I also considered copying only the columns present in the map and leaving the others untouched. I chose the simpler rule: a missing or null column gives the field's default, 0 or "". That keeps populate deterministic, since the result depends only on the row and never on what the record held before. It also keeps the constructor and populate consistent. The populate Javadoc states the rule so nobody expects partial merging.

populate goes through the public setters rather than assigning fields directly. A subclass that overrides a setter therefore still sees the value, and there is one path by which each field changes. It does not guard against a null row. A null map is a caller bug, and the NullPointerException from containsKey says so plainly.

Two comments have to change because they would otherwise be incomplete. The curTaskId comment now says that populate converts numeric and textual values for the int keys, so readers need not do it themselves. The continue comment keeps its point about blanks before resumption. It now also says that populating from a row whose continue columns are null or absent leaves them blank, which the toStr rule guarantees.

Here is a concrete row: PAUSE_ID is a BigDecimal 12, ACT_ID is "A100", CUR_TASK_ID is the String " 7 ", CONTINUE_DATE is null, and there is no ENABLING_CTL key at all. Today a caller doing ((Integer) row.get("PAUSE_ID")) gets a ClassCastException. One that copies CONTINUE_DATE directly gets a null field. With the new constructor, pauseId is 12, actId is "A100", curTaskId is 7, continueDate is "" and enablingCtl is "". If the same row arrives with lower-case keys such as "pause_id" and "cur_task_id", the result is identical. If CUR_TASK_ID is "abc", construction throws NumberFormatException.

Existing callers are untouched. The writing path still uses the no-argument constructor and the int and String setters. The model still reads the same ten getters in the same order. No default, getter result or setter behaviour changes.

A test should pin down a few cases. It should build from a map with Number, String and null values and check each field. It should check that lower-case keys are found and that a blank numeric string gives 0. It should check that a missing column gives the default, even when populate runs on a record that already held values. And it should check that a non-numeric id throws NumberFormatException.

@@ -8,6 +8,9 @@
 
 import com.dradatro.base.dto.CheckBoxDTO;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class SfActPauseDTO
     extends CheckBoxDTO {
 
@@ -17,24 +20,49 @@
      * 挂起实例及任务
      */
 
+    /**
+     * Column names of SF_ACT_PAUSE as read by populate(Map).
+     */
+    public static final String COL_PAUSE_ID        = "PAUSE_ID";
+    public static final String COL_ACT_ID          = "ACT_ID";
+    public static final String COL_CUR_TASK_ID     = "CUR_TASK_ID";
+    public static final String COL_PAUSE_DATE      = "PAUSE_DATE";
+    public static final String COL_PAUSE_USER      = "PAUSE_USER";
+    public static final String COL_PAUSE_REASON    = "PAUSE_REASON";
+    public static final String COL_CONTINUE_DATE   = "CONTINUE_DATE";
+    public static final String COL_CONTINUE_USER   = "CONTINUE_USER";
+    public static final String COL_CONTINUE_REASON = "CONTINUE_REASON";
+    public static final String COL_ENABLING_CTL    = "ENABLING_CTL";
+
     private int    pauseId        = 0;
     private String actId          = "";
     /**
-     * The current task id is an int while actId is a String, so the two keys need different
-     * conversions when filled from query results.
+     * The current task id is an int while actId is a String; populate(Map) converts numeric and
+     * textual column values for the int keys, so readers of query results need not do it themselves.
      */
     private int    curTaskId      = 0;
     private String pauseDate      = "";
     private String pauseUser      = "";
     private String pauseReason    = "";
     /**
-     * The three continue fields stay empty strings until their setters are called, so a record
-     * read before resumption carries blanks here.
+     * The three continue fields stay empty strings until their setters are called; populating from
+     * a row whose continue columns are null or absent leaves them blank as well, so a record read
+     * before resumption carries blanks here.
      */
     private String continueDate   = "";
     private String continueUser   = "";
     private String continueReason = "";
     private String enablingCtl    = "";
+
+    public SfActPauseDTO() {
+    }
+
+    /**
+     * Builds the record from one query result row keyed by column name.
+     */
+    public SfActPauseDTO(Map<String, ?> row) {
+        populate(row);
+    }
 
     public void setPauseId(int pauseId) {
         this.pauseId = pauseId;
@@ -76,6 +104,23 @@
         this.enablingCtl = enablingCtl;
     }
 
+    /**
+     * Fills every field from a query result row keyed by column name, looked up as given or in
+     * lower case. A missing or null column gives the field's default, 0 or an empty string.
+     */
+    public void populate(Map<String, ?> row) {
+        setPauseId(toInt(columnValue(row, COL_PAUSE_ID)));
+        setActId(toStr(columnValue(row, COL_ACT_ID)));
+        setCurTaskId(toInt(columnValue(row, COL_CUR_TASK_ID)));
+        setPauseDate(toStr(columnValue(row, COL_PAUSE_DATE)));
+        setPauseUser(toStr(columnValue(row, COL_PAUSE_USER)));
+        setPauseReason(toStr(columnValue(row, COL_PAUSE_REASON)));
+        setContinueDate(toStr(columnValue(row, COL_CONTINUE_DATE)));
+        setContinueUser(toStr(columnValue(row, COL_CONTINUE_USER)));
+        setContinueReason(toStr(columnValue(row, COL_CONTINUE_REASON)));
+        setEnablingCtl(toStr(columnValue(row, COL_ENABLING_CTL)));
+    }
+
     public int getPauseId() {
         return pauseId;
     }
@@ -115,4 +160,26 @@
     public String getEnablingCtl() {
         return enablingCtl;
     }
+
+    private static Object columnValue(Map<String, ?> row, String column) {
+        if (row.containsKey(column)) {
+            return row.get(column);
+        }
+        return row.get(column.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    private static String toStr(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
